The security screen wires up its seven switches by hand. Each stored flag is read into its own local, each switch is restored on its own line, and each gets its own copied listener. The four protected listeners differ only in the switch and the key, and the three social ones save through a separate inline path. Adding or changing a switch means touching three far-apart spots, and the copies can drift. Every switch should be restored and saved through one shared path, with exactly the same behaviour as today, including the password prompt and its revert.

Right now onCreate reads seven booleans from the private preferences into pref_entrar through pref_eliminar. It reads the distance and the sender extra, then calls setChecked on each switch in turn. Only after that does it attach seven anonymous OnCheckedChangeListener instances, one per switch. So one switch is spread over a getBoolean call near the top, a setChecked line in the middle and a listener of ten to twenty lines further down. All three must name the same R.string key.

The four protected listeners, for entrar, redimir, misdatos and eliminar, are the same code. If pidePwd and hasPwd() are both true, they call showPwdDialog, record the switch in currentToggle, flip it back with toggle(), and store the key id as its tag. Otherwise they call savePreference with the new state and the key. The only differences are the switch and the key, and the eliminar copy even repeats the comment explaining that it is "guarded the same way". The three social listeners open an Editor, putBoolean, and commit inline, which is exactly what savePreference already does.

The weakness is structural, not a visible misbehaviour. The current code works, but a new protected switch needs a new local, a new setChecked line and another twenty-line listener, each with the key typed out again. A slip in any one copy writes the flag under the wrong key or leaves a switch unguarded, and nothing in the code would flag it. That makes the switch wiring the part of this screen most worth consolidating.

I will add one helper that takes the switch, the key's R.string id and whether the switch is protected. It restores the switch from settings.getBoolean with a false default, then attaches a single listener. If the switch is protected and pidePwd and hasPwd() hold, it runs the same sequence as today: showPwdDialog, set currentToggle, toggle back, and setTag with the id. Otherwise it calls savePreference. onCreate then makes seven one-line calls, in the same order the listeners were attached before: entrar, redimir, misdatos, facebook, twitter, foursquare, eliminar.

I considered a table of parallel arrays of switches and key ids walked in a loop. It would save a few lines, but it separates each switch from its key again, which is the coupling I am trying to remove. A call per switch keeps the switch, its key and its protection on one line. I also considered keeping separate helpers for protected and social switches, but the only difference is the guard, and one boolean parameter expresses it.

The social switches will now save through savePreference instead of their inline Editor. savePreference does the same three things: it opens settings.edit(), puts the boolean under getString(string_id), and commits. The stored format and keys do not change, which matters because other screens probably read these flags. For a protected switch the condition becomes protegido && pidePwd && hasPwd(). With protegido true this is exactly the old pidePwd && hasPwd(). With protegido false it short-circuits before hasPwd(), matching the social listeners, which never consulted the password.

There is one ordering detail. Today every switch is restored before any listener exists. With the helper, each switch is restored and then gets its own listener before the next one is restored. That is still safe, because restoring switch B cannot fire switch A's listener, and each setChecked runs before its own listener is set. The header comment claims onCreate restores every control "before attaching any listener", and the comment above the setChecked block says the same. Both become imprecise, so I will reword them to say each control is restored before its own listener is attached.

pidePwd is false throughout onCreate anyway, since only onResume sets it to true. Even if a listener did fire during restore, it would save rather than prompt. The new ordering does not rely on that, but it means there is no risk of a prompt appearing on launch.

The password callback in showPwdDialog relies on two things from the listener: currentToggle pointing at the pending switch, and its tag holding the key id as an Integer. The helper passes its final int string_id to setTag, which boxes it exactly as the literal R.string.pref_seg_check_entrar was boxed before. So the (Integer) cast in dialogFinished still unboxes the right key. The callback's comments about the tag and about clearing pidePwd so that the toggle takes the save branch stay accurate.

The revert inside the listener is unchanged too. It calls toggle() on the same switch from inside its own onCheckedChanged, as before. The framework probably suppresses the nested callback during a listener broadcast, which is why the current code does not loop, and the new listener does the same thing in the same place.

Take an example. Suppose a password is stored, the screen has resumed so pidePwd is true, and togglePassRedim is stored as false. The user taps it, so isChecked is true. Under the present code the redimir listener opens the dialog, flips the switch back to false and tags it with pref_seg_check_redimir. Under the new code the helper's listener sees protegido true and does the same. On a correct password, pidePwd becomes false, the switch toggles to true, the listener saves true under the redimir key, and the callback saves true again from the tag. That double write exists today as well.

A second example is toggleFour stored as true and tapped off. Before, the inline listener put false under pref_seg_check_foursquare and committed. After, the helper's listener sees protegido false and calls savePreference(false, R.string.pref_seg_check_foursquare). The preference ends up the same.

Nothing outside the switch wiring needs to move. The seek bar still gets setProgress and its label before its listener, and the distance read with its default of 5 stays where it is. sender is still read from the intent, and the Facebook and registration logic is untouched. The existing ToggleButton fields stay, because the helper receives them and other code may reference them. The imports for CompoundButton, OnCheckedChangeListener and Editor are all still used, by the helper, the seek listener and savePreference.

A test should check three things. Launching with stored flags in each combination checks the matching switches and writes nothing. Tapping each of the seven switches with no password stored writes the new state under its own key and no other. With a password stored and the screen resumed, tapping any of the four protected switches leaves it reverted and the preference unchanged until the dialog reports success. The three social switches should still write immediately in that case.

@@ -1,7 +1,7 @@
 /*
  * Shows security settings stored in the app's private shared preferences: password-protection
- * switches, social-network switches and a distance seek bar. onCreate restores every control from
- * preferences before attaching any listener, so restoring never writes back or asks for a
+ * switches, social-network switches and a distance seek bar. onCreate restores each control from
+ * preferences before attaching its own listener, so restoring never writes back or asks for a
  * password. The entrar, redimir, misdatos and eliminar toggles go through showPwdDialog when a
  * password is stored and pidePwd is set. The switch is reverted until the password dialog
  * succeeds, and pidePwd is set again in each onResume. The screen also swaps the Facebook login
@@ -91,141 +91,25 @@
 
 		labelDistancia = (TextView) findViewById(R.id.seg_lbl_distancia);
 
-		boolean pref_entrar = settings.getBoolean(
-				getString(R.string.pref_seg_check_entrar), false);
-		boolean pref_redimir = settings.getBoolean(
-				getString(R.string.pref_seg_check_redimir), false);
-		boolean pref_misdatos = settings.getBoolean(
-				getString(R.string.pref_seg_check_misdatos), false);
-		boolean pref_facebook = settings.getBoolean(
-				getString(R.string.pref_seg_check_facebook), false);
-		boolean pref_twitter = settings.getBoolean(
-				getString(R.string.pref_seg_check_twitter), false);
-		boolean pref_foursquare = settings.getBoolean(
-				getString(R.string.pref_seg_check_foursquare), false);
-		boolean pref_eliminar = settings.getBoolean(
-				getString(R.string.pref_seg_check_eliminar), false);
 		// The distance defaults to 5 km when none was saved.
 		int pref_distancia = settings.getInt(
 				getString(R.string.pref_seg_seek_distancia), 5);
 		sender = getIntent().getIntExtra("sender", 0);
 
-		// Checked states are set before any listener is attached, so restoring them saves nothing
-		// and prompts for nothing.
-		togglePassEntrar.setChecked(pref_entrar);
-		togglePassRedim.setChecked(pref_redimir);
-		toggleMisDatos.setChecked(pref_misdatos);
-		toggleFace.setChecked(pref_facebook);
-		toggleTwt.setChecked(pref_twitter);
-		toggleFour.setChecked(pref_foursquare);
-		toggleEliminar.setChecked(pref_eliminar);
+		// Each toggle is restored from its stored flag before its own listener is attached, so
+		// restoring saves nothing and prompts for nothing. Only the protected switches ask for the
+		// password; the social-network switches write their flag immediately.
+		bindToggle(togglePassEntrar, R.string.pref_seg_check_entrar, true);
+		bindToggle(togglePassRedim, R.string.pref_seg_check_redimir, true);
+		bindToggle(toggleMisDatos, R.string.pref_seg_check_misdatos, true);
+		bindToggle(toggleFace, R.string.pref_seg_check_facebook, false);
+		bindToggle(toggleTwt, R.string.pref_seg_check_twitter, false);
+		bindToggle(toggleFour, R.string.pref_seg_check_foursquare, false);
+		bindToggle(toggleEliminar, R.string.pref_seg_check_eliminar, true);
 		// Stored km are turned back into a bar position: 5 km gives sqrt(4)*10 = 20, and
 		// seekerFunction(20) gives 5 again.
 		seek.setProgress(seekerFunctionInverse(pref_distancia));
 		labelDistancia.setText(pref_distancia + " Km");
-
-		// Protected toggles are reverted until the password is confirmed
-		togglePassEntrar
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Instead of saving, the switch is flipped back to its stored state. The
-						// pending toggle and its preference key are recorded so the dialog
-						// callback can reapply the change.
-						if(pidePwd && hasPwd()){
-							showPwdDialog();
-							currentToggle = togglePassEntrar;
-							currentToggle.toggle();
-							currentToggle.setTag(R.string.pref_seg_check_entrar);
-						}else{
-						savePreference(isChecked,
-								R.string.pref_seg_check_entrar);
-						}
-					}
-				});
-		togglePassRedim
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(pidePwd && hasPwd()){
-							showPwdDialog();
-							currentToggle = togglePassRedim;
-							currentToggle.toggle();
-							currentToggle.setTag(R.string.pref_seg_check_redimir);
-						}else{
-						savePreference(isChecked,
-								R.string.pref_seg_check_redimir);
-						}
-					}
-				});
-		toggleMisDatos
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(pidePwd && hasPwd()){
-							showPwdDialog();
-							currentToggle = toggleMisDatos;
-							currentToggle.toggle();
-							currentToggle.setTag(R.string.pref_seg_check_misdatos);
-						}else{
-						savePreference(isChecked,
-								R.string.pref_seg_check_misdatos);
-						}
-					}
-				});
-		// The social-network switches are never password protected and write their flag
-		// immediately.
-		toggleFace.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Editor editor = settings.edit();
-				editor.putBoolean(getString(R.string.pref_seg_check_facebook),
-						isChecked);
-				editor.commit();
-			}
-		});
-		toggleTwt.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Editor editor = settings.edit();
-				editor.putBoolean(getString(R.string.pref_seg_check_twitter),
-						isChecked);
-				editor.commit();
-			}
-		});
-		toggleFour.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Editor editor = settings.edit();
-				editor.putBoolean(getString(R.string.pref_seg_check_foursquare),
-						isChecked);
-				editor.commit();
-			}
-		});
-		toggleEliminar
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Deleting is guarded the same way as the other protected toggles; without
-						// a stored password the change is saved directly.
-						if(pidePwd && hasPwd()){
-							showPwdDialog();
-							currentToggle = toggleEliminar;
-							currentToggle.toggle();
-							currentToggle.setTag(R.string.pref_seg_check_eliminar);
-						}else{
-						savePreference(isChecked,
-								R.string.pref_seg_check_eliminar);
-						}
-					}
-				});
 
 		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -344,6 +228,34 @@
 		// empty string.
 		return !settings.getString(getString(R.string.pref_user_password), "").equals("");
 	}
+	/**
+	 * Restores a toggle from the flag stored under string_id and then attaches the listener that
+	 * saves it, so restoring writes nothing and prompts for nothing. A protected toggle is
+	 * reverted until the password is confirmed when a password is stored and pidePwd is set; any
+	 * other toggle writes its flag immediately.
+	 */
+	public void bindToggle(final ToggleButton toggle, final int string_id,
+			final boolean protegido) {
+		toggle.setChecked(settings.getBoolean(getString(string_id), false));
+		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Instead of saving, the switch is flipped back to its stored state. The pending
+				// toggle and its preference key are recorded so the dialog callback can reapply
+				// the change.
+				if(protegido && pidePwd && hasPwd()){
+					showPwdDialog();
+					currentToggle = toggle;
+					currentToggle.toggle();
+					currentToggle.setTag(string_id);
+				}else{
+					savePreference(isChecked, string_id);
+				}
+			}
+		});
+	}
+
 	public void savePreference(boolean value, int string_id) {
 		Editor editor = settings.edit();
 		editor.putBoolean(getString(string_id), value);
